On the registration panel, the three input fields line up under each other only because the account and password captions are filled out with typed spaces to roughly match the longer repeat-password caption. Whether the boxes share a left edge therefore depends on the font's space width, and any font or caption change breaks it. The input boxes of a form should always start at the same horizontal position, whatever the captions measure, and the captions should hold only their real text. The login panel should follow the same rule. Sizes, spacing and panel placement should otherwise stay as they are.

The two account forms are built by hand, one row at a time. Each row is a Group holding a Label at x 5 and an EditView at the label's own width plus 15. A field's left edge is thus decided by the caption beside it and by nothing else, so two rows line up only when their captions happen to be equally wide.

On the registration panel they are not naturally equal. The repeat-password caption has four characters before its colon, while the account and password captions have two. The present code makes up the difference with a run of spaces after the colon in the two shorter captions. That is a guess about the font: it holds only if the spaces add up to the width of two Chinese characters in whatever font the "green" label style uses.

Say the font makes the padded account caption 128 wide and the repeat-password caption 112. Under the present lines the account field starts at 128 + 15 = 143 and the repeat field at 112 + 15 = 127, so the boxes are visibly staggered by 16 units. If the spaces come out narrower than intended, the stagger goes the other way. Nothing in the code notices either case.

The padding leaks into the panel's placement too. table_L22 is positioned from half of the repeat-password label's width, and the comment there calls it the widest of the three. With padded captions that is not guaranteed: in my example the padded ones are wider. The comment states as fact something that depends on the same guess.

What I want is a label column: measure all the captions of a form, take the largest width, and start every field from that. The Label width is already what the code relies on for x positions, so I need no new source of measurement. Once the captions carry only their real text, the measurement reflects what the player actually reads.

I considered turning each form into proper table columns, with the label in one cell and the field in the next. That looks cleaner, but the button row of each panel is a single cell in the same table, with left padding tuned by hand, and the panels are positioned by arithmetic on field and label widths. Real columns would need column spans and would shift all those tuned numbers. Keeping one Group per row leaves the table structure alone and corrects only the offset that is wrong.

I also considered giving every label a fixed width constant. That swaps one guess for another, because a constant has to be revisited whenever the font changes. The measured maximum follows the font by itself.

The same row code is written out five times, twice for login and three times for registration. Correcting the offset in five copies invites the next divergence, so I put the row in one place: estab_fieldRow sizes the field, centres the label against it vertically, places both and returns the Group. A small companion, widestLabel, takes the captions of a form and returns the largest width. Both are private, since they only serve these two panels.

The row has to keep the values it has now. The field stays 0.4 of bgTable's width by 46, the label stays at x 5, and the gap constant stays 15. The menu scene sizes the dialog to 660 by 470 before drawing its content, so a field is 264 wide both before and after. The label's y is still half the field height minus half the label height, which means the field must be sized before the label is placed, and the helper does it in that order. The Group itself stays unsized, as it is today, so the table cells keep the same zero extent and all rows of a form share one origin.

Running the same example through the new layout, the account and password captions without padding are narrower than 112, so the widest is 112 and all three fields start at 127. The panel's x, for a 660 wide dialog, is 330 - 132 - 56 - 20 = 122, the same as the present expression gives from the repeat-password label. So the panel does not jump; only the two upper fields move to where the third already is.

On the login panel the captions are both two characters and a colon with one trailing space, so they probably measure the same already. If each is 64 wide, both fields start at 79 now and still do afterwards. If a font ever gives them different widths, the present code staggers the fields and the new code uses the larger width for both. The panel position there uses the password label's width; I switch it to the shared column width so the placement and the fields are derived from one number.

All labels now have to exist before the first row is built, because the maximum needs every one of them. I therefore create the captions together at the top of each method. The password fields keep their '*' character and password mode, and those calls now come before the field is sized instead of after. I see no reason for the order to matter, since masking concerns the text and sizing the bounds, but it is worth a glance at EditView to confirm it. The row pads, 90 and 80 for login and 60 for each registration row, stay on the table cells, because they belong to each panel and not to the row.

For callers the surface is unchanged. The menu scene reads the fields through the getters, clears them through clear_ev21 and clear_ev22, and toggles the panel tables directly; the same field instances are assigned to the same members, so all of that keeps working. The noticeable differences are the position of the account and password boxes on the registration panel and the absence of trailing blanks in those two captions, which nobody can see on screen. The label styles stay distinct, "green1" for login and "green" for registration, since the helper receives finished labels.

A test should pin the alignment and not exact pixels. With a skin loaded and the dialog sized to 660 by 470, it should build the content and assert that the three registration fields return the same getX, equal to the widest caption plus 15, and that the two login fields agree with each other as well. Repeating it with a font whose space is unusually wide is the case that matters most, because that is where the padded captions drift apart. Checking that each field is still 264 by 46 would guard the sizing that moves into the shared row.

@@ -271,40 +271,57 @@
 		password_ev21.setText("");
 	}
 
+	/** 返回一组标签中最宽的宽度，作为表单标签列的宽度 */
+	private float widestLabel(Label... labels) {
+		float widest = 0;
+		for (Label label : labels) {
+			widest = Math.max(widest, label.getWidth());
+		}
+		return widest;
+	}
+
+	/**
+	 * 表单中的一行：左边标签，右边输入框
+	 * 
+	 * The field starts at labelWidth plus 15 whatever this row's own label measures, so rows given
+	 * the same labelWidth line up. The returned group is left unsized; the panels' table cells and
+	 * positions count on that.
+	 */
+	private Group estab_fieldRow(Label label, EditView field, float labelWidth) {
+		Group row_g = new Group();
+		// Sized first, because the label is centred against the field height.
+		field.setSize(bgTable.getWidth() * 0.4f, 46);
+		label.setPosition(5, field.getHeight() / 2 - label.getHeight() / 2);
+		row_g.addActor(label);
+		field.setPosition(labelWidth + 15, 0);
+		row_g.addActor(field);
+		return row_g;
+	}
+
 	/** 账号登录页面 */
 	public void estab_switchAccountTable() {
 		table_L21 = new Table();
 
-		Group loginname_g = new Group();
 		Label loginnameLabel = new Label("账号: ",
 				ResFactory.getRes().getSkin(), "green1");
+		Label passwordLabel = new Label("密码: ",
+				ResFactory.getRes().getSkin(), "green1");
+		float labelWidth = widestLabel(loginnameLabel, passwordLabel);
+
 		EditViewStyle evsStyle = new EditViewStyle(ResFactory.getRes()
 				.getSkin().getFont("default-font"), ResFactory.getRes()
 				.getSkin().getColor("white"), ResFactory.getRes().getSkin()
 				.getDrawable("cursor"), null, ResFactory.getRes().getDrawable(
 				"31"), ResFactory.getRes().getDrawable("31"));
 		loginname_ev21 = new EditView("", evsStyle, Director.getIntance().keyBoardInterface);
-		loginname_ev21.setSize(bgTable.getWidth() * 0.4f, 46);
-		loginnameLabel.setPosition(5, loginname_ev21.getHeight() / 2
-				- loginnameLabel.getHeight() / 2);
-		loginname_g.addActor(loginnameLabel);
-		loginname_ev21.setPosition(loginnameLabel.getWidth() + 15, 0);
-		loginname_g.addActor(loginname_ev21);
-		table_L21.add(loginname_g).pad(90, 0, 0, 0).row();
-
-		Group password_g = new Group();
-		Label passwordLabel = new Label("密码: ",
-				ResFactory.getRes().getSkin(), "green1");
+		table_L21.add(estab_fieldRow(loginnameLabel, loginname_ev21, labelWidth))
+				.pad(90, 0, 0, 0).row();
+
 		password_ev21 = new EditView("", evsStyle, Director.getIntance().keyBoardInterface);
-		password_ev21.setSize(bgTable.getWidth() * 0.4f, 46);
 		password_ev21.setPasswordCharacter('*');
 		password_ev21.setPasswordMode(true);
-		passwordLabel.setPosition(5, password_ev21.getHeight() / 2
-				- passwordLabel.getHeight() / 2);
-		password_g.addActor(passwordLabel);
-		password_ev21.setPosition(passwordLabel.getWidth() + 15, 0);
-		password_g.addActor(password_ev21);
-		table_L21.add(password_g).pad(80, 0, 0, 0).row();
+		table_L21.add(estab_fieldRow(passwordLabel, password_ev21, labelWidth))
+				.pad(80, 0, 0, 0).row();
 
 		Group button_g = new Group();
 		TextButton regist_tb = new TextButton("注册新账号",
@@ -325,7 +342,7 @@
 
 		// Horizontal start is the group centre minus half a field, half a label and 20 more.
 		table_L21.setPosition(getWidth() / 2f - loginname_ev21.getWidth() / 2f
-				- passwordLabel.getWidth() / 2f - 20, getY() + 165);
+				- labelWidth / 2f - 20, getY() + 165);
 		table_L21.setVisible(false);
 		bgTable.addActor(table_L21);
 
@@ -353,50 +370,35 @@
 	public void estab_registTable() {
 		table_L22 = new Table();
 
-		Group loginname_g = new Group();
-		Label loginnameLabel = new Label("账号:         ",
+		Label loginnameLabel = new Label("账号: ",
 				ResFactory.getRes().getSkin(), "green");
+		Label passwordLabel = new Label("密码: ",
+				ResFactory.getRes().getSkin(), "green");
+		Label repeatPasswordLabel = new Label("重复密码: ",
+				ResFactory.getRes().getSkin(), "green");
+		float labelWidth = widestLabel(loginnameLabel, passwordLabel,
+				repeatPasswordLabel);
+
 		EditViewStyle evsStyle = new EditViewStyle(ResFactory.getRes()
 				.getSkin().getFont("default-font"), ResFactory.getRes()
 				.getSkin().getColor("white"), ResFactory.getRes().getSkin()
 				.getDrawable("cursor"), null, ResFactory.getRes().getDrawable(
 				"31"), ResFactory.getRes().getDrawable("31"));
 		loginname_ev22 = new EditView("", evsStyle, Director.getIntance().keyBoardInterface);
-		loginname_ev22.setSize(bgTable.getWidth() * 0.4f, 46);
-		loginnameLabel.setPosition(5, loginname_ev22.getHeight() / 2
-				- loginnameLabel.getHeight() / 2);
-		loginname_g.addActor(loginnameLabel);
-		loginname_ev22.setPosition(loginnameLabel.getWidth() + 15, 0);
-		loginname_g.addActor(loginname_ev22);
-		table_L22.add(loginname_g).pad(60, 0, 0, 0).row();
-
-		Group password_g = new Group();
-		Label passwordLabel = new Label("密码:         ",
-				ResFactory.getRes().getSkin(), "green");
+		table_L22.add(estab_fieldRow(loginnameLabel, loginname_ev22, labelWidth))
+				.pad(60, 0, 0, 0).row();
+
 		password_ev22 = new EditView("", evsStyle, Director.getIntance().keyBoardInterface);
-		password_ev22.setSize(bgTable.getWidth() * 0.4f, 46);
-		passwordLabel.setPosition(5, password_ev22.getHeight() / 2
-				- passwordLabel.getHeight() / 2);
-		password_g.addActor(passwordLabel);
 		password_ev22.setPasswordCharacter('*');
 		password_ev22.setPasswordMode(true);
-		password_ev22.setPosition(passwordLabel.getWidth() + 15, 0);
-		password_g.addActor(password_ev22);
-		table_L22.add(password_g).pad(60, 0, 0, 0).row();
-
-		Group repeat_password_g = new Group();
-		Label repeatPasswordLabel = new Label("重复密码: ",
-				ResFactory.getRes().getSkin(), "green");
+		table_L22.add(estab_fieldRow(passwordLabel, password_ev22, labelWidth))
+				.pad(60, 0, 0, 0).row();
+
 		repeat_password_ev22 = new EditView("", evsStyle, Director.getIntance().keyBoardInterface);
-		repeat_password_ev22.setSize(bgTable.getWidth() * 0.4f, 46);
-		repeatPasswordLabel.setPosition(5, repeat_password_ev22.getHeight() / 2
-				- repeatPasswordLabel.getHeight() / 2);
-		repeat_password_g.addActor(repeatPasswordLabel);
 		repeat_password_ev22.setPasswordCharacter('*');
 		repeat_password_ev22.setPasswordMode(true);
-		repeat_password_ev22.setPosition(repeatPasswordLabel.getWidth() + 15, 0);
-		repeat_password_g.addActor(repeat_password_ev22);
-		table_L22.add(repeat_password_g).pad(60, 0, 0, 0).row();
+		table_L22.add(estab_fieldRow(repeatPasswordLabel, repeat_password_ev22, labelWidth))
+				.pad(60, 0, 0, 0).row();
 
 		button_t22 = new Table();
 		TextButton regist_tb22 = new TextButton("注册",
@@ -408,9 +410,9 @@
 		// A left pad of half the group width minus 5 pushes the single "220" button to the right.
 		table_L22.add(button_t22).pad(32, getWidth() / 2 - 5, 0, 0);
 
-		// Centres using the repeat-password label width, the widest of the three.
+		// Centres using the label column width, which is that of the widest of the three labels.
 		table_L22.setPosition(getWidth() / 2f - loginname_ev22.getWidth() / 2f
-				- repeatPasswordLabel.getWidth() / 2f - 20, getY() + 165);
+				- labelWidth / 2f - 20, getY() + 165);
 		table_L22.setVisible(false);
 		bgTable.addActor(table_L22);
 	}
